The search dialog cannot be worked comfortably from the keyboard. After a value is typed and searched for, the first row found is already selected, yet there is no short way into the rows, and Enter there moves the selection instead of choosing the record.

Let a user do the whole search without the mouse. The cursor should stand in the value field each time the dialog opens. Down there should move into the rows when there are any, Enter on a selected row should choose its record, and Escape should close the dialog without choosing. Double click and the buttons keep working.

The dialog is a lookup tool: someone filling in a form opens it, types part of a value, picks a row and goes back to the form. Today it goes only halfway for a user who stays on the keyboard. When a search finds something, actionSearch calls setRowSelectionInterval(0, 0), and its comment says this is so that OK chooses the row without a click. The selection is in place, but the focus is still wherever the user started the search, and no key is set up in the dialog's own code to carry it on from there.

The cause is that the grid has only the key handling a Swing table brings with it. JABSTable is probably a JTable, and a JTable binds Enter to moving the selection one row down and uses Tab to step between cells. So even a user who gets the focus into the grid does not choose with Enter, and tabbing onward to the OK button means leaving the table with Ctrl+Tab. A text field has no standard action for Down either, so that key is free in the value field.

I bind three keys. Down in the value field moves the focus to the grid, Enter in the grid calls close_Dialog with the selected row, and Escape anywhere in the dialog calls close_Dialog(-1), the call that closes without choosing. Going through close_Dialog matters. JABSWorkOrderSearchDialog and JABSEmployeeSearchDialog override that method, so an ordinary call on this object gives them their own handling for the new keys as well, with no change to either class. Hiding the window directly from the key action would skip all of that.

Making OK the default button of the root pane looks shorter, but it does not work here. A table's own Enter binding consumes the key before it reaches the default button, so Enter in the grid would still only move the selection. The table's binding has to be replaced in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where JTable keeps it. Enter in the value field must go on running the search, so I leave that key alone there.

Another option is to send the focus to the grid at the end of every successful search. I decide against it, because a user who sees too many rows wants to go on typing in the value field, and the dialog would pull the cursor away. With Down, the user says when the typing is finished. The preselected row is then what Down lands on, so the existing selection finally serves the keyboard too, and I extend its comment to say so.

Take a search that finds three rows. At present view row 0 is selected, Down in the value field has nothing of the dialog's behind it, and if the grid does have the focus, Enter moves the selection from row 0 to row 1 and the dialog stays open. With the bindings, the first Down puts the focus in the grid with row 0 still selected, a second Down selects row 1, and Enter calls close_Dialog(1). Pressing Enter straight after the first Down calls close_Dialog(0).

When a search finds nothing, getRowCount() is 0 and Down leaves the cursor in the value field, since an empty grid has nothing to offer. If there are rows but none is selected, Down selects row 0 first. Enter with no selected row does nothing: passing -1 there would close the dialog without a choice, which is a surprising answer to a key that means "take this one". Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so a component that has its own use for the key comes first; an open combo popup closes before the dialog does.

Opening needs attention as well. actionOpen clears the value and shows the same dialog again, and once rows are chosen from the grid, the grid is the last component to hold the focus. The next opening would then probably start in the old rows beside an empty value field. So actionOpen asks for the focus in the value field. setVisible(true) blocks while the modal dialog is up, so the request cannot follow it; I queue it with EventQueue.invokeLater beforehand, and the dialog's event loop runs it once the window is showing. The first opening changes slightly too, since the cursor now starts in the value field and not in whichever component the default focus order picks, probably the combo.

The bindings go in after installGrid, because the grid must exist by then. Each uses a fixed action name per key, so if a field hands the same table to a second dialog, the newer action replaces the older one and Enter does not reach two dialogs. One thing still has to be checked: whether JABSStringTextField or JABSTable handles any of these keys in a listener of its own, which would run before the bindings.

A test should look up the action bound to each key and run it. With rows in the model and row 1 selected, Enter in the grid should hand that row's record to the field; with the selection cleared, it should leave the dialog open. Escape should close with no record. Down is worth testing with zero rows and with rows but no selection, expecting row 0 to be selected in the second case. A subclass overriding close_Dialog should see both Enter and Escape arrive there.

@@ -10,8 +10,11 @@
 package obvatia.swing;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,11 +22,14 @@
 import java.util.Enumeration;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,7 +45,8 @@
 
 /**
  * The search dialog of a search field: the user picks a column and types a value, the field runs the
- * search on the server and the rows are shown; a double click (or OK) chooses the record of the row.
+ * search on the server and the rows are shown; a double click, Enter in the grid or OK chooses the
+ * record of the row. Down in the value field moves into the grid, Escape closes without choosing.
  * The layout of the grid's columns is kept between sessions (the grid info).
  */
 public class JABSSearchDialog extends JDialog {
@@ -157,7 +164,50 @@
         getContentPane().add(gridScroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         installGrid();
+        installKeys();
         setSize(700, 450);
+    }
+
+    /** The keys that work the dialog without the mouse; Enter in the value field is left to the search. */
+    private void installKeys() {
+        bindKey(txtValue, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, () -> moveToGrid());
+        // The table's own Enter binding, which moves the selection down, is in this same map and
+        // is replaced.
+        bindKey(searchField.tblSearchResults, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER,
+                () -> chooseSelectedRow());
+        // A component with its own use for Escape, such as an open combo popup, gets it first.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, () -> close_Dialog(-1));
+    }
+
+    private void bindKey(JComponent target, int condition, int keyCode, Runnable action) {
+        // The name is fixed per key, so a grid used by a later dialog gets that dialog's action
+        // in place of the earlier one.
+        String name = "searchDialogKey" + keyCode;
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Moves the focus to the rows found; without rows it stays where it is. */
+    private void moveToGrid() {
+        if (searchField.tblSearchResults.getRowCount() == 0) {
+            return;
+        }
+        if (searchField.tblSearchResults.getSelectedRow() < 0) {
+            searchField.tblSearchResults.setRowSelectionInterval(0, 0);
+        }
+        searchField.tblSearchResults.requestFocusInWindow();
+    }
+
+    /** Closes with the selected row; without one the dialog stays open. */
+    private void chooseSelectedRow() {
+        int selectedRow = searchField.tblSearchResults.getSelectedRow();
+        if (selectedRow >= 0) {
+            close_Dialog(selectedRow);
+        }
     }
 
     private void installGrid() {
@@ -215,6 +265,8 @@
         // Only the value is cleared on each opening. The chosen column and the rows last found
         // stay as they were.
         txtValue.setText("");
+        // Queued, because setVisible blocks: the request runs once the dialog is showing.
+        EventQueue.invokeLater(() -> txtValue.requestFocusInWindow());
         setVisible(true);
     }
 
@@ -242,7 +294,8 @@
             // "Found 12".
             lblFound.setText(searchField.getInnerFaddingLabelText() + " " + searchField.tblSearchResultsModel.getRowCount());
             if (searchField.tblSearchResults.getRowCount() > 0) {
-                // The first view row is preselected, so OK chooses it without a click.
+                // The first view row is preselected, so OK chooses it without a click, and so does
+                // Enter once Down has moved from the value field into the grid.
                 searchField.tblSearchResults.setRowSelectionInterval(0, 0);
             }
         } catch (Exception ex) {
